`pulse packs list` always prints every MCP pack the server offers. Once a server carries more than a handful of packs, finding the ones for a particular industry, or a pack whose id you only half remember, means scrolling the table or piping the JSON through other tools. The command should let users narrow the list by industry and by a fragment of the pack's id or name. Both should be case-insensitive and should work with every output format and with `--all-fields`. When filters leave nothing, the message should say the filters excluded everything, not that the server has no packs.

Today `call()` fetches the packs with `fetchPacks` and prints "(no MCP packs on this server)" if the list is empty. Otherwise it renders either the raw pack maps, when `allFields` is set, or the four-column rows that `summary` builds. There is no way to ask for a subset. The only options are `--server`, `--all-fields` and `--output`, so picocli rejects anything like `--industry retail` as an unknown option. The data needed for filtering is already in each pack map: `industries` is a list that `joinList` flattens for the table, and `id` and `name` are copied straight into the summary row.

I want two filters. `--industry` keeps packs tagged with any of the given industries. It can be repeated, and it also splits on commas, so `--industry retail,finance` and `--industry retail --industry finance` mean the same thing. `--match` keeps packs whose id or name contains a piece of text. When both are given, a pack must pass both. Industry values are OR-ed among themselves because a user looking at "retail or finance" packs expects the union; AND-ing them would usually return nothing. Comparisons use `toLowerCase(Locale.ROOT)` on both sides, with input values trimmed, so "Retail" matches a pack tagged "retail" regardless of the JVM's default locale.

The filtering has to run on the pack maps before `summary` projects them, not on the projected rows. Filtering the rows would seem tempting since the table already holds `id`, `name` and a joined `industries` string. But that breaks `--all-fields`, which renders the unprojected maps. It also forces a substring search over "retail, finance", where "tail" would wrongly match an industry filter. So I add a package-private static `filterPacks(packs, industries, match)` next to `parsePacks`, in the same style as the other static helpers the command exposes. It returns a new list in the input order and does not copy or modify the maps, so `--all-fields` output for a kept pack is the same as it would be with no filter. Keeping it static and free of I/O also makes it easy to test without a server. `PacksGetCommand` uses `fetchPacks` to find a pack by id, and that path stays untouched. Filtering is a list-only concern, so `fetchPacks` and `parsePacks` keep their current behaviour.

Picocli leaves `industries` as null and `match` as null when the options are absent. `filterPacks` treats a null or blank-only industry list, and a null or blank match string, as "no filter". With no flags, every pack passes and the command behaves exactly as it does now. Blank entries inside the industry list are also skipped, so a trailing comma in `--industry retail,` does not filter for an empty industry. `normalise` builds a `HashSet` of the cleaned values so membership checks stay cheap even with several industries.

Packs whose `industries` value is missing or not a list fail any industry filter. The user asked for packs tagged with something, and an untagged pack is not. Null elements inside the list are ignored for matching, even though `joinList` renders them as "null" in the table. Matching the literal word "null" against a missing tag would be surprising. Non-string elements are compared through `String.valueOf`, which is what `joinList` already does for display, so what the user sees in the table is what they can filter on. For `--match`, `id` and `name` are likewise compared through `String.valueOf` when they are non-null. A pack with a numeric id can still be found by typing its digits.

The empty-result messaging needs care. The existing check on `packs.isEmpty()` stays where it is and keeps its text. It still means the server returned no packs, or an envelope without a `packs` array, as its comment says. A second check after filtering prints a different line that includes how many packs the server does have, for example "(no MCP packs match the given filters; 12 on this server)". This way a user who mistypes an industry is not told the server is empty. Both cases return 0, like the existing empty case, because an empty filter result is not an error. The second message can only appear when a filter was given, since without filters the filtered list equals the non-empty fetched list.

After filtering, the rendering branch works on the filtered list instead of `packs`. The ternary keeps its shape: the raw maps for `--all-fields`, the `summary` projection otherwise. The comment above it is still accurate, because the maps passed through are still the server's own maps.

Here is an example. Take a server returning two packs: `{id: "retail-core", name: "Retail Core", industries: ["retail", "finance"], plugins: [a, b]}` and `{id: "health-basic", name: "Health Basic", industries: ["healthcare"]}`. Today `pulse packs list --industry Retail` fails in picocli with an unknown-option error. With the new lines it prints one row: id retail-core, name Retail Core, industries "retail, finance", plugins 2. `pulse packs list --match BASIC` prints only the health-basic row, with plugins 0 because it has no plugins list. `pulse packs list --industry mining` prints "(no MCP packs match the given filters; 2 on this server)" and exits 0. `pulse packs list` with no flags prints both rows as it does today.

The class Javadoc should describe the new options. It currently only mentions the projection and `--all-fields`, so I add a paragraph on the two filters and the fact that they apply before projection. Three new imports are needed, `HashSet`, `Locale` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

Tests should pin down several cases. With null and blank filters, `filterPacks` returns all packs in order. The industry comparison ignores case and surrounding whitespace, and several industries are OR-ed. A pack with no `industries` list is excluded only when an industry filter is present. `--match` checks both id and name and ignores case. When both filters are given, both must hold. The returned maps are the same instances as the input, so `--all-fields` output is unchanged. A command-level test should check that an empty filter result prints the "match the given filters" message with the server's count, not the "on this server" message.

I am deliberately not adding sorting, a plugin-count filter or regex matching. Each would be a separate decision about the command's interface. The two filters cover the two things a user is likely to look up by: the industry a pack serves and the name they remember.

@@ -7,9 +7,12 @@
 import com.cydato.pulse.cli.CliOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -20,6 +23,10 @@
  * <p>The server returns a single object with a {@code packs} array; we project
  * a table of {@code id, name, industries (joined), plugins (count)}.
  * {@code --all-fields} keeps every field.</p>
+ *
+ * <p>{@code --industry} (repeatable, comma-separated) keeps packs tagged with any of the given
+ * industries; {@code --match} keeps packs whose id or name contains the given text. Both compare
+ * case-insensitively and apply before projection, so they also narrow {@code --all-fields}.</p>
  */
 @CommandLine.Command(
         name = "list",
@@ -39,6 +46,14 @@
             description = "table | json | yaml", defaultValue = "table")
     String output;
 
+    @CommandLine.Option(names = "--industry", split = ",",
+            description = "Only show packs tagged with this industry (repeatable, case-insensitive)")
+    List<String> industries;
+
+    @CommandLine.Option(names = "--match",
+            description = "Only show packs whose id or name contains this text (case-insensitive)")
+    String match;
+
     @Override
     public Integer call() {
         List<Map<String, Object>> packs;
@@ -54,11 +69,19 @@
             System.out.println("(no MCP packs on this server)");
             return 0;
         }
+        // Without --industry or --match every pack passes, so this can only be empty when a
+        // filter excluded everything; say so rather than claiming the server has no packs.
+        List<Map<String, Object>> shown = filterPacks(packs, industries, match);
+        if (shown.isEmpty()) {
+            System.out.println("(no MCP packs match the given filters; "
+                    + packs.size() + " on this server)");
+            return 0;
+        }
         // --all-fields passes the server's pack maps through unchanged. Otherwise each pack is
         // projected to four columns.
         Object renderable = allFields
-                ? packs
-                : packs.stream().map(PacksListCommand::summary).toList();
+                ? shown
+                : shown.stream().map(PacksListCommand::summary).toList();
         CliOutput.print(CliOutput.parse(output), renderable, System.out);
         return 0;
     }
@@ -87,6 +110,24 @@
         return out;
     }
 
+    /** Keep the packs that pass every given filter. A null or blank filter keeps everything;
+     *  several industries match if any one of them is tagged. Input order is preserved and the
+     *  pack maps are returned as-is, not copied. */
+    static List<Map<String, Object>> filterPacks(List<Map<String, Object>> packs,
+                                                 List<String> industries, String match) {
+        Set<String> wanted = normalise(industries);
+        String needle = match == null || match.isBlank()
+                ? null
+                : match.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> pack : packs) {
+            if (!wanted.isEmpty() && !hasAnyIndustry(pack, wanted)) continue;
+            if (needle != null && !containsText(pack, needle)) continue;
+            out.add(pack);
+        }
+        return out;
+    }
+
     /** {@code id, name, industries (joined), plugins (count)} — the table view. */
     static Map<String, Object> summaryRow(Map<String, Object> pack) {
         // This delegates so the table view and any external caller produce identical rows.
@@ -111,4 +152,35 @@
         }
         return "";
     }
+
+    private static Set<String> normalise(List<String> values) {
+        // Blank entries (e.g. from a trailing comma) are dropped rather than matched.
+        Set<String> out = new HashSet<>();
+        if (values == null) return out;
+        for (String v : values) {
+            if (v != null && !v.isBlank()) out.add(v.trim().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    private static boolean hasAnyIndustry(Map<String, Object> pack, Set<String> wanted) {
+        // A missing or non-list industries value never matches; null tags are ignored.
+        if (!(pack.get("industries") instanceof List<?> list)) return false;
+        for (Object o : list) {
+            if (o != null && wanted.contains(String.valueOf(o).trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Map<String, Object> pack, String needle) {
+        for (String key : List.of("id", "name")) {
+            Object v = pack.get(key);
+            if (v != null && String.valueOf(v).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
